When the rating dialog closes, the screen that opened it learns nothing. Confirm saves the score and dismisses, while the close icon and Cancel only dismiss, so the opener cannot thank the user, hide its rating prompt or ask again later.

The opener should be told how the dialog ended, through the standard fragment result mechanism: whether the user gave a rating and, if so, which score. Closing and cancelling must both count as not rated. Screens that do not care must need no changes, and saving and dismissing must work as they do today.

The dialog ends through two callbacks set up in `setContent`. `onRatingSelected` calls `viewModel.updateRating(score)` and then `dismiss()`, and `onResult` only calls `dismiss()`. Neither sends anything to whoever showed the dialog. The score goes to the view model, and the fact that the user declined is lost completely. An opener that wants to react has to watch for the fragment disappearing or read the stored rating back, and neither tells it clearly what the user just did.

The boolean in `onResult` looks like the obvious thing to forward, because the lambda calls it `isUpdated`. It would be wrong, though. The comment above the call says that the close icon passes true and Cancel passes false, yet neither path saves a score. If I published that value as "rated", tapping the close icon would look like a successful rating. So I keep ignoring it and derive the outcome from which callback ran: `onRatingSelected` means rated, and `onResult` means not rated, whatever its argument is.

For the transport I use the fragment result API on `parentFragmentManager`. The class is already a fragment, so only an import of `Bundle` is needed. A listener lambda stored on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation. A result sent through the fragment manager is matched by a string key, so a recreated opener that registers again under the same key still receives it. The key and the two bundle entry names have to be public constants on the class, because openers need them to listen.

The bundle always holds a boolean saying whether the user rated, and it holds the score only when there is one. I prefer this to a single integer with a sentinel such as -1, because an opener that forgets to check for the sentinel would treat -1 as a score. Leaving the score out is also honest: on a dismissal there is no number to report. A small private function builds and sends this bundle, so the three ways out of the dialog cannot drift apart in format.

Take a user who confirms 4 stars. Today `updateRating(4)` runs, the dialog closes and the opener receives nothing. Afterwards `updateRating(4)` still runs first, then a result with `RESULT_IS_RATED` true and `RESULT_SCORE` 4 is sent, and then the dialog closes. Now take a user who taps the close icon, so `onResult` receives true. Today the dialog just closes. Afterwards the opener gets `RESULT_IS_RATED` false and no score entry, and Cancel, which passes false, produces exactly the same bundle.

Order matters in the callbacks. I send the result before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is detached. One consequence is that a started listener runs while the dialog is still on screen, which is harmless for the reactions I have in mind. The result also means that the user confirmed, not that storage succeeded; `updateRating` probably saves asynchronously, and its signature gives the dialog nothing to wait for here.

Openers that register no listener need no change. The fragment manager keeps the latest result for that key until a listener picks it up or a newer result replaces it, so a screen that registers later may receive an older outcome; that is normal behaviour for this API. An opener must listen on the same manager it used to show the dialog. `RatingDialog` is also called directly from elsewhere with its two callbacks, so I leave its signature alone and do all the work in the lambdas passed from this class.

A test should show the dialog with a listener registered on the same fragment manager and cover all three exits. Confirming 4 must deliver true and 4 after `updateRating(4)` has been called. The close icon and Cancel must each deliver false, with `containsKey(RESULT_SCORE)` false and no call to `updateRating`. The close icon case matters most, because it would catch anyone who later wires the misleading boolean straight through.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks the user for a star rating, drawn with Compose inside the compose view
  * of a view-binding layout. The chosen score stays in composable state until Confirm passes it to
  * the view model's updateRating and closes the dialog. The close icon and the Cancel button both
- * just dismiss, so no score is saved. The ConstraintLayout stacks its children upward from the
- * parent's bottom edge.
+ * dismiss without saving a score. Either way the outcome is sent as a fragment result, so the
+ * screen that opened the dialog can react to it. The ConstraintLayout stacks its children upward
+ * from the parent's bottom edge.
  */
 package es.zenritec.coretemp.presentation.view.feature.rating
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,14 +72,16 @@
             )
             setContent {
                 // The boolean passed to onResult is ignored, so close (true) and cancel (false)
-                // behave the same. Only onRatingSelected saves the score, and it does so before
-                // dismissing.
+                // both report that no rating was given. Only onRatingSelected saves the score, and
+                // it does so before reporting it and dismissing.
                 RatingDialog(
                     onResult = { isUpdated ->
+                        publishResult(score = null)
                         dismiss()
                     },
                     onRatingSelected = { score ->
                         viewModel.updateRating(score)
+                        publishResult(score = score)
                         dismiss()
                     }
                 )
@@ -204,4 +208,35 @@
         viewModel
         return AnalyticsAppStructure.Rating
     }
+
+    /**
+     * Tells the screen that opened the dialog how it ended. A null score means that the user left
+     * without rating. Must be called before dismiss(), while the fragment is still attached.
+     */
+    private fun publishResult(score: Int?) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_RATED, score != null)
+            if (score != null) {
+                putInt(RESULT_SCORE, score)
+            }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key to listen on, using the fragment manager that the dialog was shown with.
+         */
+        const val REQUEST_KEY = "ratingDialogRequest"
+
+        /**
+         * Boolean entry, always present: true only when the user confirmed a score.
+         */
+        const val RESULT_IS_RATED = "isRated"
+
+        /**
+         * Int entry with the confirmed score, absent when the user closed or cancelled.
+         */
+        const val RESULT_SCORE = "score"
+    }
 }
